The page content is told that the broadcast callback can never change, although it is captured per instance like the other callbacks. If only that callback is replaced, the page can keep invoking the old one. A replaced broadcast callback should always reach the page.

The call to CylaRiaPageContent ends with the change flags 12582912, which is 3 shifted left by 22. By the Compose convention the lowest bit forces a recompose and each argument then owns three bits in call order. Bits 22 and 23 therefore belong to the argument at index 7, counting from zero, and that is this.onOpenBroadcast. The value 3 in that slot means static: the caller promises the argument never changes, so the callee need not compare it. All the other slots are zero, which leaves those arguments for the page to check.

Nothing in this class backs that promise. The callback is read from an instance just as onBack and onOpenSettings are, and another instance can carry a different one. Suppose the page was composed with callback A and the next pass brings callback B with everything else equal. Under the present flags the slot holds 3, so the page probably finds nothing changed, skips, and goes on calling A. With flags of 0 the slot is uncertain, the page compares B with A, sees a difference and recomposes. If onBack changes in the same pass, the page runs either way and picks up B as well, which makes the fault easy to miss.

I could track the callback here with changedInstance and pass a same or different hint, but that adds a slot and bit arithmetic to repeat a comparison the page should already be able to make. Zero is always a truthful value, and it treats this callback like its neighbours. I give it a name with an explanation, because a bare number is what hides the false promise today.

The cost is one more comparison per pass, and when no argument differs the page can still skip. The arguments and their order stay as they are. That the page compares the callback once its slot is zero still has to be checked. A test should recompose with only onOpenBroadcast replaced, trigger the broadcast action and expect the new callback to run and the old one not to.

@@ -32,6 +32,12 @@
 import cylaria.filter.CylaRiaListState;
 
 public final class CylaRiaContentLambda implements Function2 {
+    // Change flags handed to the page. The lowest bit forces a recompose and each argument then
+    // owns three bits, in call order. Zero marks every argument as uncertain, so the page
+    // compares each one with the value it received last time. Do not mark a callback as static
+    // here: they are captured per instance and any of them can be replaced on its own.
+    private static final int PAGE_CHANGED_FLAGS = 0;
+
     public final CylaRiaListState state;
     public final Function0 onBack;
     public final CylaRiaListViewModel viewModel;
@@ -91,7 +97,9 @@
             Function0 onCloseTutorial = this.onCloseTutorial;
             // The first argument is passed as null; filterActive comes from the state read at the
             // top of this branch.
-            CylaRiaPageContentKt.CylaRiaPageContent(null, filterActive, this.onBack, onChatAction, this.onOpenSettings, onCloseTutorial, this.coachMarkHost, this.onOpenBroadcast, composerImpl, 12582912);
+            // The broadcast callback gets no special treatment: a new instance of it alone has to
+            // reach the page, so the flags make no promise about it.
+            CylaRiaPageContentKt.CylaRiaPageContent(null, filterActive, this.onBack, onChatAction, this.onOpenSettings, onCloseTutorial, this.coachMarkHost, this.onOpenBroadcast, composerImpl, PAGE_CHANGED_FLAGS);
         }
         return Unit.INSTANCE;
     }
